AreaDialog always opens with an empty city list, even when the screen using it already knows the user's province from an earlier choice. The user has to find and tap that province again just to change the city.

Please let callers open the picker at a known province through a public showProvince(int provinceCode). The province list should be scrolled to that province and its cities listed straight away. Nothing should be reported to the listener until the user taps, and a code that matches no province should leave the dialog as it is. Screens that don't use this must behave as before.

The city list has exactly one way of being filled today, which is the province list's click listener. It parses the province code out of the tapped row, tells the listener the code and the name, then clears mCityItems and mCityAdapter and refills both from the cities array. Nothing outside that listener can trigger the refill, so a caller that already holds a province code has no way to hand it over, and the header comment says as much: the city list stays empty until a province has been tapped.

The cause is mostly scope. The two resource arrays are local variables of the constructor, declared final so that the anonymous listeners can capture them, and the filtering loop sits inline in one of those listeners. A public method on the dialog can reach neither. So the arrays have to become fields, and the loop has to move somewhere that both the tap and the new entry point can call.

The shortcut that the code suggests is to simulate a tap on the province row, which would reuse the listener as it stands. I reject it because the listener calls provinceValueListener and provinceTextValueListener first. The caller would be told about a choice the user has not made, and if its callback writes into a form, that would happen merely because the dialog is opening. Opening at a province should be silent, so I separate filling the list from reporting, and only the tap does both.

Another constructor parameter would also work, but it settles the province at construction time. AuthenticationBeforeActivity and NoPictureAuthActivity keep the dialog in a field, so they may well show the same instance more than once, and a method can be called before each showing. It also leaves the three-argument constructor alone, which AddCardActivity and the other two screens call, so they compile as they are and get the same empty city list at the start.

The method takes a province code rather than a name or a row position. The code is what provinceValueListener already hands out, so a caller can store that number and pass it back later. Positions are an internal detail of the resource array, and matching on display text would be fragile. Inside the method I walk mProvinces, compare each parsed code, and use the matching index both to recognise the province and to scroll the list to it.

Take provinces "11,North" and "33,East" and cities "1101,Alpha", "3301,Beta" and "3302,Gamma". At present, a dialog built for a user already known to be in 33 shows no cities, and only a tap on the East row produces Beta and Gamma, along with reports of 33 and "East". With showProvince(33), index 1 matches, the province list is asked to move to row 1, and 3301 / 100 and 3302 / 100 both give 33, so Beta and Gamma are listed with no callback made. A later tap on East still reports 33 and "East" and lists the same two cities.

With showProvince(99) on the same data no entry matches, so the loop ends without touching either list. That matters for a caller passing a default such as 0 when nothing has been chosen yet: as long as no province carries that code, the dialog simply stays as it was. I prefer that to throwing, since a missing earlier choice is an ordinary state for a form. It also means that an unknown code leaves the previously listed cities in place on a dialog that has been used before, which the method's comment should make plain.

The alignment between mCityItems and the adapter must survive the move. A tapped city row is resolved through its position in mCityItems, so the shared helper has to clear both together and add to both in the same loop, exactly as the inline code does. Keeping that in a single helper also means the tap and the new method cannot drift apart in how they filter.

One consequence deserves a line of documentation. If the user goes straight to a city after showProvince, the listener hears about the city but never about the province. That is right, because the caller supplied the province, but such a caller has to keep the province name and code it already has. Scrolling is also only positioning: the row gets no highlight, since the plain simple_list_item_1 rows are what the dialog uses and changing their look would affect every screen.

The comments about the arrays being final for the listeners and about the city list staying empty need to change with this. A test should pin four things: showProvince with a known code lists exactly that province's cities and calls no listener method; an unknown code changes nothing; a city tap after showProvince reports the matching code and name; and a province tap still reports before refilling, including when it replaces cities that showProvince put there.

@@ -3,7 +3,8 @@
  * reports that province and refills the city list by filtering the city array on code / 100. A
  * city tap reports that city and closes the dialog. mCityItems holds the raw "code,name" entries
  * in the same order as the city adapter, so a tapped position leads back to the entry and its
- * code. The city list stays empty until a province has been tapped.
+ * code. The city list stays empty until a province has been tapped or showProvince has been
+ * called with a known code; showProvince fills the list without reporting anything.
  */
 package com.tallanex.shbhhr.widget;
 
@@ -29,6 +30,8 @@
  */
 public class AreaDialog extends Dialog {
     private final SelectAreaInterface mListener;
+    private final String[] mProvinces;
+    private final String[] mCities;
     /**
      * Raw city entries, kept at the same positions as mCityAdapter's names.
      */
@@ -39,16 +42,15 @@
         super(context, theme);
         mListener = listener;
         setContentView(R.layout.widget_area_dialog);
-        // Both arrays are final so the click listeners can read them; province positions index
-        // straight into provinces.
-        final String[] provinces = context.getResources().getStringArray(R.array.widget_area_provinces);
-        final String[] cities = context.getResources().getStringArray(R.array.widget_area_cities);
+        // Province positions index straight into mProvinces.
+        mProvinces = context.getResources().getStringArray(R.array.widget_area_provinces);
+        mCities = context.getResources().getStringArray(R.array.widget_area_cities);
 
         ListView provinceList = findViewById(R.id.widget_area_province_list);
         ListView cityList = findViewById(R.id.widget_area_city_list);
         List<String> provinceNames = new ArrayList<>();
-        for (String p : provinces) {
-            // Only the names are shown; the code is parsed again from provinces[position] when a
+        for (String p : mProvinces) {
+            // Only the names are shown; the code is parsed again from mProvinces[position] when a
             // row is tapped.
             provinceNames.add(name(p));
         }
@@ -59,22 +61,11 @@
         provinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int provinceCode = code(provinces[position]);
+                int provinceCode = code(mProvinces[position]);
                 // Reported on every province tap, even if no city is picked afterwards.
                 mListener.provinceValueListener(provinceCode);
-                mListener.provinceTextValueListener(name(provinces[position]));
-                mCityItems.clear();
-                // Both are cleared together so the positions in mCityItems and the adapter stay
-                // aligned.
-                mCityAdapter.clear();
-                for (String c : cities) {
-                    // Integer division drops the last two digits. For example, city code 3301 /
-                    // 100 = 33, so it is listed under province code 33.
-                    if (code(c) / 100 == provinceCode) {
-                        mCityItems.add(c);
-                        mCityAdapter.add(name(c));
-                    }
-                }
+                mListener.provinceTextValueListener(name(mProvinces[position]));
+                fillCities(provinceCode);
             }
         });
         cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,6 +82,36 @@
         });
     }
 
+    /**
+     * Scrolls the province list to the province with this code and lists its cities, without a
+     * tap. The listener is not told, because the caller already knows the province. A code that
+     * matches no province leaves both lists as they are.
+     */
+    public void showProvince(int provinceCode) {
+        for (int i = 0; i < mProvinces.length; i++) {
+            if (code(mProvinces[i]) == provinceCode) {
+                ListView provinceList = findViewById(R.id.widget_area_province_list);
+                provinceList.setSelection(i);
+                fillCities(provinceCode);
+                return;
+            }
+        }
+    }
+
+    private void fillCities(int provinceCode) {
+        // Both are cleared together so the positions in mCityItems and the adapter stay aligned.
+        mCityItems.clear();
+        mCityAdapter.clear();
+        for (String c : mCities) {
+            // Integer division drops the last two digits. For example, city code 3301 / 100 = 33,
+            // so it is listed under province code 33.
+            if (code(c) / 100 == provinceCode) {
+                mCityItems.add(c);
+                mCityAdapter.add(name(c));
+            }
+        }
+    }
+
     private static int code(String item) {
         // Digits before the first comma. An entry without a comma makes substring(0, -1) throw; a
         // non-numeric code throws NumberFormatException.
